Launching and querying a video ad can touch the ad library from whatever thread happens to run the chained step. When the ad object is already built, both run on the calling thread, so `show()` may be called off the UI thread, even though the ad itself is built there. Worse, if `show()` throws, its pending result stays queued. The next attempt-finished callback then completes that orphan, and every later launch gets the wrong result or waits forever. Library calls should happen on the UI thread, and a failed show must not break the pairing of launches and callbacks.

Today the constructor builds the `AdColonyV4VCAd` through `AndroidUtils.runFutureOnUIThread`, so construction happens on the UI thread. After that, `queryVideoAds` and `launch` chain onto `mAdFuture` with `MoreExecutors.directExecutor()`. A direct executor runs the function on whichever thread completes the future. If the future is already done when the method is called, that is the caller's thread. So `getAvailableViews()` and, more seriously, `ad.show()` run on whatever thread the caller used. The ad object was deliberately created on the UI thread, so the library very likely expects it to be driven there too.

The second weakness sits in `launch`. It adds a fresh `SettableFuture` to `mPromises` and then calls `ad.show()`. If `show()` throws, the exception leaves `apply` and `transformAsync` turns it into a failed result for the caller. The future that was just queued, however, stays in the queue. `onAdColonyAdAttemptFinished` always polls the oldest entry, so the queue is now off by one for good.

Here is a concrete case under the present lines. Launch A's `show()` throws, so A's caller sees a failure while A's promise stays queued. Launch B shows an ad that the user watches to the end. B's callback polls A's orphan promise and sets the reward on it, and nobody is listening. B's caller waits until some third launch produces a callback, and B in turn gets that launch's result. Under the new lines, A's promise leaves the queue and fails with the thrown exception. B's callback then finds B's own promise, and the queue is empty again afterwards.

The third, smaller weakness is that `mPromises` is a plain `LinkedList`. It is written from the thread that runs `launch` and read from the thread that delivers the library callback. Those need not be the same thread today. Once show runs on the UI thread, they probably are. Still, the callback thread is the library's choice, and the lock is cheap.

I want one consistent rule. Every call into the ad library from `queryVideoAds` and `launch` goes to the UI thread through the same `AndroidUtils.runFutureOnUIThread` the constructor already uses. For `queryVideoAds`, the `Function` becomes an `AsyncFunction` that returns `runFutureOnUIThread` of a `Callable<Boolean>` reading `getAvailableViews() > 0`. The result type stays `ListenableFuture<Boolean>`, and the true/false meaning is unchanged. That lets the `Function` import go.

For `launch`, the queue-and-show work moves into a private `showAd(AdColonyV4VCAd)` method, and the outer `AsyncFunction` runs it through `runFutureOnUIThread`. That yields a future of the promise, not of the reward. I unwrap it with a second `transformAsync` whose function just returns the inner promise. Guava has had a dedicated dereference helper, but it has been deprecated and removed across versions. The identity `AsyncFunction` only uses calls the file already makes, so it is the safer choice. If `runFutureOnUIThread` itself fails, that failure propagates through the outer chain to the caller, just as a failure of `mAdFuture` does now.

Inside `showAd`, the order stays the same: log the available views, create the promise, queue it under `synchronized (mPromises)`, then call `show()`. The existing comment explains why the promise must be queued before `show()`: a callback that arrives during `show` must still find it. That stays true and stays in place. The new part is a catch of `RuntimeException` around `show()`. In the catch, I remove that exact promise from the queue under the lock. `SettableFuture` does not override `equals`, so `remove` matches by identity and cannot take another launch's entry.

The catch has to respect the case the comment warns about. The library might have called back synchronously during `show()` and only then thrown. In that case the callback has already polled and settled this promise, `remove` returns false, and I leave the result alone. Only when `remove` returns true do I log a warning and call `setException` with the thrown exception. I do not rethrow. The caller already gets the exception through the returned promise, and rethrowing would only duplicate the failure path.

In `onAdColonyAdAttemptFinished`, only the `poll` needs to change: it now runs inside the same `synchronized (mPromises)` block. Everything after it deliberately stays as it is. That covers the null check with its "No queued promises - ignore" warning, the skipped/no-fill/cancelled/not-shown message selection, the formatted exception text, and the `Reward("adcolony", ...)` construction. Callers see the same messages and the same rewards. I do not hold the lock while completing the future, because listeners attached with a direct executor would then run under it.

I considered the alternative of keeping `directExecutor` and just wrapping `ad.show()` in a try/catch, without moving it to the UI thread. That fixes the queue corruption but leaves the threading hazard. A later caller on a worker thread would still drive a UI-bound object from the wrong thread. The constructor already shows the intended pattern, so following it in the other two entry points is the natural way to go. Another option is to reject a second launch while one is pending. But that changes the documented first-in, first-out contract that callers may rely on, and nothing in the task asks for it.

One edge case stays open. If `show()` throws yet the library still delivers an attempt-finished callback later, that late callback will consume the next launch's promise. Nothing in these lines can distinguish such a callback from a genuine one. It would take the library's own ad identity to do so, and the listener only ever sees the single ad this instance built. I accept that. The common failure, a throw with no callback, is now handled cleanly.

`runFutureOnUIThread` probably runs the callable directly, or posts it, when already on the UI thread. I still have to check whether it runs inline there. That matters only for timing, not correctness, because the promise is queued before `show()` in either case. The call sites of `AdColonyVideoAd` construct it with `new AdColonyVideoAd(zone, item)` and use the `VideoAd` interface. Neither the constructor nor the public method signatures change, so those callers keep compiling and keep getting a `ListenableFuture<Boolean>` and a `ListenableFuture<Reward>`.

The class comment and the `mPromises` field comment both describe the old threading and queue handling, so I update them. They should say that queries and shows hop to the UI thread, that the queue is guarded by its own monitor, and that a failed show takes its future back out.

A test should pin down a few things. First, when `show()` throws, `launch` fails with that exception and a following successful launch gets its own reward from the next callback. Second, a callback that fires synchronously inside `show()` still completes the launch that triggered it. Third, `queryVideoAds` still returns false for zero available views and true for one or more. With a fake UI executor, it can also assert that `getAvailableViews()` and `show()` are only invoked from the UI-thread runnable.

@@ -1,16 +1,16 @@
 /*
  * Implements VideoAd for one AdColony rewarded-video zone, and the same object also acts as that
  * ad's listener. The constructor builds the library ad object through
- * AndroidUtils.runFutureOnUIThread, and both queryVideoAds and launch chain onto that future. Each
- * launch queues an unset result future before showing the ad. Each attempt-finished callback takes
- * the oldest queued future and fails or completes it, so callbacks are matched to launches in
- * first-in, first-out order.
+ * AndroidUtils.runFutureOnUIThread, and both queryVideoAds and launch chain onto that future and then
+ * hop to the UI thread again, so the library ad is only read and shown there. Each launch queues an
+ * unset result future before showing the ad. If show throws, that future leaves the queue again and
+ * fails with the thrown exception. Each attempt-finished callback takes the oldest queued future and
+ * fails or completes it, so callbacks are matched to launches in first-in, first-out order.
  */
 package com.nordanix.plugins.aads.video;
 
 import com.nordanix.plugins.aads.Reward;
 import com.nordanix.plugins.aads.util.AndroidUtils;
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
@@ -35,7 +35,8 @@
   private final String mItem;
   /**
    * Holds one pending result per launch that has not been answered yet. The LinkedList queue gives
-   * first-in, first-out order.
+   * first-in, first-out order. Every access synchronizes on the queue itself, because launches and
+   * library callbacks need not arrive on the same thread.
    */
   private final Queue<SettableFuture<Reward> > mPromises;
   /** The ad colony zone identifier we target. */
@@ -56,12 +57,18 @@
 
   @Override
   public ListenableFuture<Boolean> queryVideoAds() {
-    return Futures.transform(mAdFuture,
-        new Function<AdColonyAd, Boolean>() {
+    return Futures.transformAsync(mAdFuture,
+        new AsyncFunction<AdColonyAd, Boolean>() {
           @Override
-          public Boolean apply(AdColonyAd input) {
-            // Returns true only when at least one view is available. A count of zero gives false.
-            return input.getAvailableViews() > 0;
+          public ListenableFuture<Boolean> apply(final AdColonyAd input) {
+            // The count is read on the UI thread, where the ad was built.
+            return AndroidUtils.runFutureOnUIThread(new Callable<Boolean>() {
+              public Boolean call() throws Exception {
+                // Returns true only when at least one view is available. A count of zero gives
+                // false.
+                return input.getAvailableViews() > 0;
+              }
+            });
           }
 
         }, MoreExecutors.directExecutor());
@@ -72,15 +79,53 @@
     return Futures.transformAsync(mAdFuture, new AsyncFunction<AdColonyV4VCAd, Reward>() {
 
       @Override
-      public ListenableFuture<Reward> apply(AdColonyV4VCAd ad) {
-        mLog.debug("Available views in zone {}: {}", mZone, ad.getAvailableViews());
-        SettableFuture<Reward> ret = SettableFuture.create();
-        // The future is queued before show, so a callback that arrives during show still finds it.
-        mPromises.add(ret);
-        ad.show();
-        return ret;
+      public ListenableFuture<Reward> apply(final AdColonyV4VCAd ad) {
+        // show must run on the UI thread like the ad construction, whatever thread completed
+        // mAdFuture or called launch.
+        ListenableFuture<SettableFuture<Reward> > shown = AndroidUtils.runFutureOnUIThread(
+            new Callable<SettableFuture<Reward> >() {
+              public SettableFuture<Reward> call() throws Exception {
+                return showAd(ad);
+              }
+            });
+        return Futures.transformAsync(shown,
+            new AsyncFunction<SettableFuture<Reward>, Reward>() {
+              @Override
+              public ListenableFuture<Reward> apply(SettableFuture<Reward> promise) {
+                return promise;
+              }
+            }, MoreExecutors.directExecutor());
       }
     }, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Queues a result future for one launch and shows the ad. Runs on the UI thread. When show
+   * throws, the future leaves the queue again and fails, so the next attempt-finished callback is
+   * matched to the launch that really showed an ad.
+   */
+  private SettableFuture<Reward> showAd(AdColonyV4VCAd ad) {
+    mLog.debug("Available views in zone {}: {}", mZone, ad.getAvailableViews());
+    SettableFuture<Reward> ret = SettableFuture.create();
+    // The future is queued before show, so a callback that arrives during show still finds it.
+    synchronized (mPromises) {
+      mPromises.add(ret);
+    }
+    try {
+      ad.show();
+    }
+    catch (RuntimeException e) {
+      boolean queued;
+      synchronized (mPromises) {
+        queued = mPromises.remove(ret);
+      }
+      // If a callback already took the future during show, its result stands.
+      if (queued) {
+        mLog.warn("Failed to show ad in zone " + mZone, e);
+        ret.setException(e);
+      }
+    }
+    return ret;
   }
 
   @Override
@@ -88,7 +133,10 @@
     mLog.entry(adColonyAd);
     // poll returns null rather than throwing when the queue is empty. That case, a callback with
     // no launch pending, is logged and dropped.
-    SettableFuture<Reward> p = mPromises.poll();
+    SettableFuture<Reward> p;
+    synchronized (mPromises) {
+      p = mPromises.poll();
+    }
     if (p == null) {
       mLog.warn("No queued promises - ignore");
       return;
